The equipment requirements row always shows all five icons (balls, shirts, cones, goals, markers) and only dims the ones a session does not need to dark green. On busy screens that makes the row hard to scan, because the eye still has to tell white from dark green on every icon. Callers should be able to ask for a variant that shows only the equipment actually needed. The current tinting behaviour must remain the default so that existing screens look exactly as they do today. A recycled row must never keep icons hidden by a previous item.

Today the item has one way of presenting requirements. `bindRequirements` takes the context, and if it is non-null it calls `setImageTintList` on each of the five icons. The value it passes comes from `tintFor`, which picks `R.color.white` when its flag is true and `R.color.dark_green` when it is false. The flag is `types.contains(...)` for that icon's `EquipmentTypeData` constant. A null list yields false everywhere. The comment in the bind method says that visibility is left as inflated. Unneeded equipment therefore never disappears. It only changes colour, and there is no way for a caller to get a row that lists just what is needed.

The cause is structural as well as a missing option. The five bind lines repeat the same null check and `contains` expression with only the view and the constant changing. Adding a second behaviour to each line would mean copying a visibility expression five times. So I want to pull the per-icon work into one private helper that takes the icon, its type and the context. That helper decides whether the type is listed, sets the visibility and sets the tint. A second small helper answers the "listed?" question, including the null-list case, so that question lives in exactly one place.

I also want to clean up the parameter name in `tintFor`. It is called `missed`, but true means the type is listed and produces white, so the name reads backwards. Renaming it to `listed` and updating its doc comment costs nothing for callers, because the method is private.

For the switch itself, I am adding a boolean `hideUnlisted` field and a three-argument constructor. The existing two-argument constructor delegates with false. That keeps every current caller source-compatible. The session overview activity and `SessionActionItem` construct the item with a context and `it.equipment` or `session.equipment`, and they, like the video step fragment, keep exactly today's look. A subclass or a separate item type would duplicate `createBinding` and the layout id for a one-bit difference, so a flag is the proportionate choice.

In hide mode, an unlisted icon gets `View.GONE`. A listed icon stays visible and still gets the white tint, so a needed item looks identical in both modes. I chose `GONE` rather than `INVISIBLE` so the remaining icons close up and the row does not leave gaps. That is the point of "only what is needed".

Recycling is the subtle part. The item exposes a layout id and a `createBinding`, so the adapter probably reuses bound rows between items of the same layout. A row bound in hide mode and then reused for a tint-mode item would keep its `GONE` icons if the tint path left visibility alone. For that reason the helper always sets visibility, `VISIBLE` in tint mode and `GONE` or `VISIBLE` in hide mode. The "left as inflated" comment becomes false and has to be replaced with one explaining why visibility is set on every bind. In tint mode this should be a no-op for current screens, since the inflated icons are probably visible already. I still want to check the layout file to confirm that.

Several edge cases follow from this. The whole body stays inside the existing `context != null` check, so without a context nothing is applied in either mode, tint or visibility, just as today. A null list in hide mode counts as nothing listed and hides all five icons. An empty list does the same. That is consistent with the documented rule that null counts every type as unlisted. Duplicates still change nothing because only `contains` is used. The markers icon keeps matching `EquipmentTypeData.MARKER`, and I keep the comment saying so.

Take the list [BALLS, CONES] with a context. With today's lines, balls and cones are tinted white and shirts, goals and markers dark green, all five visible. After the change, the two-argument constructor gives exactly that, with every icon explicitly set visible. The three-argument constructor with true gives balls and cones white and visible, and shirts, goals and markers gone. A null list with hide mode on gives an empty row, while the default mode still shows five dark green icons.

The new code needs imports for `android.view.View`, for the visibility constants, and `android.widget.ImageView`, for the helper's parameter type. The binding's icon fields accept `setImageTintList`, so they are image views. The class header comment has to describe the new mode alongside the old rule. Tests should pin down several things. Default mode must match the old tints and leave all icons visible. Hide mode must gone-out exactly the unlisted types and tint listed ones white. A null list in hide mode must hide all five. Binding a hide-mode item and then a default item on the same binding must leave all five icons visible again.

@@ -2,15 +2,18 @@
  * Shows an equipment requirements row with five fixed icons, for balls, shirts, cones, goals and
  * markers, and tints each one by whether its EquipmentTypeData value is in the list given at
  * construction. A listed type is tinted white and an unlisted one dark green; a null list counts
- * every type as unlisted, so all five come out dark green. Without a context no tint is applied at
- * all.
+ * every type as unlisted, so all five come out dark green. An item built with hideUnlisted set shows
+ * only the listed icons, still tinted white, and hides the others; a null list then hides all five.
+ * Without a context neither tint nor visibility is applied at all.
  */
 package ui.details;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -30,21 +33,45 @@
      */
     private final List<? extends EquipmentTypeData> equipmentTypes;
     private final int layoutId;
+    /**
+     * When true, icons whose type is not listed are hidden instead of tinted dark green.
+     */
+    private final boolean hideUnlisted;
 
     public RequirementsItem(Context context, List<? extends EquipmentTypeData> equipmentTypes) {
+        this(context, equipmentTypes, false);
+    }
+
+    public RequirementsItem(Context context, List<? extends EquipmentTypeData> equipmentTypes, boolean hideUnlisted) {
         this.context = context;
         this.equipmentTypes = equipmentTypes;
+        this.hideUnlisted = hideUnlisted;
         this.layoutId = R.id.details_section_requirements;
     }
 
     /**
-     * Wraps one colour in a ColorStateList so the tint is the same in every view state; true gives
-     * white, false gives dark green.
+     * Wraps one colour in a ColorStateList so the tint is the same in every view state; a listed
+     * type gives white, an unlisted one dark green.
      */
-    private final ColorStateList tintFor(boolean missed, Context context) {
-        ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(context, missed ? R.color.white : R.color.dark_green));
+    private final ColorStateList tintFor(boolean listed, Context context) {
+        ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(context, listed ? R.color.white : R.color.dark_green));
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
         return valueOf;
+    }
+
+    private final boolean isListed(EquipmentTypeData type) {
+        List<? extends EquipmentTypeData> types = this.equipmentTypes;
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Shows or hides one icon and tints it by whether its type is listed; in the default mode every
+     * icon is made visible.
+     */
+    private final void bindIcon(ImageView icon, EquipmentTypeData type, Context context) {
+        boolean listed = this.isListed(type);
+        icon.setVisibility(this.hideUnlisted && !listed ? View.GONE : View.VISIBLE);
+        icon.setImageTintList(this.tintFor(listed, context));
     }
 
     @Override
@@ -57,14 +84,14 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         Context context = this.context;
         if (context != null) {
-            List<? extends EquipmentTypeData> types = this.equipmentTypes;
-            // Only the tint changes; the visibility of each icon is left as inflated.
-            binding.ballsImage.setImageTintList(this.tintFor(types != null ? types.contains(EquipmentTypeData.BALLS) : false, context));
-            binding.shirtsImage.setImageTintList(this.tintFor(types != null ? types.contains(EquipmentTypeData.SHIRTS) : false, context));
-            binding.conesImage.setImageTintList(this.tintFor(types != null ? types.contains(EquipmentTypeData.CONES) : false, context));
-            binding.goalsImage.setImageTintList(this.tintFor(types != null ? types.contains(EquipmentTypeData.GOALS) : false, context));
+            // Visibility is set on every bind, since a recycled row may have had icons hidden by an
+            // item in the other mode.
+            this.bindIcon(binding.ballsImage, EquipmentTypeData.BALLS, context);
+            this.bindIcon(binding.shirtsImage, EquipmentTypeData.SHIRTS, context);
+            this.bindIcon(binding.conesImage, EquipmentTypeData.CONES, context);
+            this.bindIcon(binding.goalsImage, EquipmentTypeData.GOALS, context);
             // The markers icon is matched against EquipmentTypeData.MARKER.
-            binding.markersImage.setImageTintList(this.tintFor(types != null ? types.contains(EquipmentTypeData.MARKER) : false, context));
+            this.bindIcon(binding.markersImage, EquipmentTypeData.MARKER, context);
         }
     }
 
